The ordering checks in the command tests compare the positions of two log lines, but a line that was never logged counts as position -1. That sorts before every real line, so a check that one event came before another still passes when the earlier event never happened at all. When an ordering check does fail, it says only that a condition was false. I want these checks to fail whenever either line is missing or the two are out of order. The failure should name the line at fault and show the log. The checks should be tested on their own.

Today the ordering checks in this class work through firstLogLine. It walks ShadowLog.getLogs() and returns the index of the first entry whose msg contains the text, or -1 when no entry does. Each ordering check then compares two such indexes with a bare less-than inside assertTrue. There are three of them. requestDeleteAccountUI must come before the escaped cmd 6 message. getUserCenterNotice must come before showUserCenterNoticeUI. The escaped cmd 12 message must come before showConsentPreferences.

The weakness is in the sentinel. If the earlier line is missing, it scores -1, and -1 is less than any real index. Take the delete-account case with requestDeleteAccountUI never logged and the cmd 6 line at index 3. Today that is -1 < 3, which is true, so the test reports that the UI was requested first when it was never requested. The count assertions nearby do not cover the gap. Nothing asserts that requestDeleteAccountUI or getUserCenterNotice appears at all. Their presence rests entirely on the ordering comparison, and that comparison cannot detect absence.

The second problem is diagnosis. When the later line is missing, or both are, the comparison is false and assertTrue fails with no message. The reader then has to reproduce the run to learn whether the line was missing or simply early. The loop in trackingCommandsTrackTheirEvents already uses the line itself as the assertion message so a failure names what went wrong. The ordering checks deserve the same treatment.

I want one assertion that takes the texts in the order they must appear. It should fail with "never logged: " and the text when any of them is absent. It should also fail when a text's first line is not strictly after the first line of the text before it. That message should name both texts and their indexes. Every failure should add a numbered dump of the log, one entry per line with its index and msg, so the positions in the message can be read against the actual lines.

I considered making the assertion a subsequence search, where each text is looked for only after the previous match. That reads naturally for "A then B", but it is looser than what exists. Suppose B is logged once before A and once after. Today's check compares first occurrences and fails. A subsequence search would find the second B and pass. Loosening a check is exactly what I must not do. So the new assertion keeps comparing first occurrences, exactly as the present lines do, and only adds the presence requirement. It is therefore never weaker than the comparison it replaces.

Requiring the indexes to be strictly increasing also keeps the present outcome when both texts sit in the same log line. Today equal indexes make the less-than false and the check fails. The new assertion treats an index that is not greater than the previous one as out of order, so it fails there too, now with a message.

I also considered changing firstLogLine to throw when the text is absent. It is a private helper, but it is also a plain query, and a query that answers "not there" with -1 is still useful for probing. The assertion is built on top of it, and the Javadoc gains a sentence warning that -1 sorts before every logged line. That way anyone comparing raw indexes later knows why the assertion exists. The class header says ordering checks compare the positions of log lines. That becomes incomplete once they also demand presence, so the header should say they require each line to be logged and compare first occurrences.

The assertion takes varargs so a chain of several events can be stated in one call. The existing call sites have exactly two texts each, and I am not adding longer chains to the command tests. I cannot be sure from these lines that, say, showUserCenterNoticeUI is logged before command 10's openAiHelpV2 goes out. The send helper probably waits a fixed time, but the UI call may still be asynchronous. The three call sites keep their comments. The one explaining the escaped form of "cmd":6 still holds, because the text passed is unchanged.

Here is the new behaviour on concrete inputs. In the delete-account case with requestDeleteAccountUI missing and cmd 6 at index 3, the assertion now fails with "never logged: requestDeleteAccountUI" followed by the dump. Suppose instead both are present, with requestDeleteAccountUI at 5 and cmd 6 at 3. Today the check gives a bare failure. Now the message says the cmd 6 text is at log line 3, not after requestDeleteAccountUI at log line 5. With requestDeleteAccountUI at 2 and cmd 6 at 3, both versions pass.

The helper itself needs tests, because its whole value is in failing correctly. The log is cleared at the end of logIn, and the tests can write their own entries with android.util.Log. Robolectric records those calls in ShadowLog with the message as msg, which is what firstLogLine reads. The probes use distinctive texts such as ordering-probe-earlier and ordering-probe-later, so nothing the app logs in the background can match them. None of the probe texts is a substring of another.

Three cases pin the behaviour down. First, only the later probe is logged, and the check must fail with a message naming the earlier probe as never logged. That is exactly the case the bare comparison lets through. Second, the probes are logged in reverse order, and the check must fail with a message containing "not after" and the text that should have come first. Third, three probes are logged in order, and a three-text check must pass. That case also exercises the varargs chain beyond two texts.

To test a failing assertion I need to capture its AssertionError. I do not know that the JUnit on the test classpath has assertThrows, so I use a small private helper. It runs the check inside try, returns the caught error, and throws its own AssertionError naming the texts if the check unexpectedly passes. The assertion's own failures go through Assert.fail, which needs a new static import. The probes need an android.util.Log import. Both come from libraries the file already depends on.

No production behaviour or shared name changes. firstLogLine keeps its signature and result. The imported TestSupport helpers and AppHost are used exactly as before. The command tests that already pass keep passing, as long as the lines they order really are logged. The only observable difference is that the three ordering checks now also fail when their earlier line is missing, and that every ordering failure explains itself.

@@ -2,7 +2,8 @@
  * Sends each numbered command through SDKWrapper.call from a logged-in app and checks its effect.
  * Effects include log lines, JS messages, the clipboard, started activities, the exit status,
  * event uploads and forwarded activity results. Ordering checks compare the positions of log
- * lines, and the log is cleared after login so counts start at zero.
+ * lines: every line must be logged, and their first occurrences must come in the given order. The
+ * log is cleared after login so counts start at zero.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.brinovo.id.TestSupport;
 
@@ -50,7 +53,8 @@
 
     /**
      * Index of the first log line holding the text, or -1 when none does. Comparing two such
-     * indexes shows which event happened first.
+     * indexes shows which event happened first only when both lines are there: -1 sorts before
+     * every line that was logged, so ordering checks go through assertLoggedInOrder.
      */
     private static int firstLogLine(String text) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -60,6 +64,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts that every text is in the log and that the first line holding each text comes
+     * after the first line holding the text before it. A failure names the text that is missing
+     * or out of place and lists the log.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int line = firstLogLine(texts[i]);
+            if (line < 0) {
+                fail("never logged: " + texts[i] + "\n" + logDump());
+            }
+            if (i > 0 && line <= previous) {
+                fail(texts[i] + " is at log line " + line + ", not after " + texts[i - 1] + " at log line "
+                        + previous + "\n" + logDump());
+            }
+            previous = line;
+        }
+    }
+
+    /** The log, one numbered entry per line, for failure messages. */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            dump.append(i).append(": ").append(logs.get(i).msg).append('\n');
+        }
+        return dump.toString();
     }
 
     @Test
@@ -78,14 +112,14 @@
         assertEquals(1, sentToJs(6).size());
         // In Java source this is \"cmd\":6, the escaped form in which the bridge's log line holds
         // the JSON.
-        assertTrue(firstLogLine("requestDeleteAccountUI") < firstLogLine("\\\"cmd\\\":6"));
+        assertLoggedInOrder("requestDeleteAccountUI", "\\\"cmd\\\":6");
     }
 
     @Test
     public void accountCommandsReachTheirUis() throws Exception {
         send(8, "");
         // Command 8 fetches the notice before showing it.
-        assertTrue(firstLogLine("getUserCenterNotice") < firstLogLine("showUserCenterNoticeUI"));
+        assertLoggedInOrder("getUserCenterNotice", "showUserCenterNoticeUI");
         send(10, "");
         assertEquals(1, logged("openAiHelpV2"));
         send(12, "");
@@ -99,7 +133,7 @@
         assertFalse(changed.getString("user_id").isEmpty());
         assertFalse(changed.getString("token").isEmpty());
         assertEquals("1", changed.getString("game_id"));
-        assertTrue(firstLogLine("\\\"cmd\\\":12") < firstLogLine("showConsentPreferences"));
+        assertLoggedInOrder("\\\"cmd\\\":12", "showConsentPreferences");
     }
 
     @Test
@@ -182,4 +216,39 @@
         assertEquals(1, logged("onActivityResult: 42"));
         assertEquals(List.of(42), requests);
     }
+
+    @Test
+    public void orderingChecksFailWhenTheEarlierLineWasNeverLogged() {
+        // firstLogLine gives -1 for the missing line, which a bare comparison of indexes would
+        // take for an earlier event.
+        Log.i("CommandsTest", "ordering-probe-later");
+        AssertionError failure = orderingFailure("ordering-probe-earlier", "ordering-probe-later");
+        assertTrue(failure.getMessage().contains("never logged: ordering-probe-earlier"));
+    }
+
+    @Test
+    public void orderingChecksFailWhenTheLinesAreSwapped() {
+        Log.i("CommandsTest", "ordering-probe-second");
+        Log.i("CommandsTest", "ordering-probe-first");
+        AssertionError failure = orderingFailure("ordering-probe-first", "ordering-probe-second");
+        assertTrue(failure.getMessage().contains("not after ordering-probe-first"));
+    }
+
+    @Test
+    public void orderingChecksPassForLinesInOrder() {
+        Log.i("CommandsTest", "ordering-probe-a");
+        Log.i("CommandsTest", "ordering-probe-b");
+        Log.i("CommandsTest", "ordering-probe-c");
+        assertLoggedInOrder("ordering-probe-a", "ordering-probe-b", "ordering-probe-c");
+    }
+
+    /** Runs an ordering check that has to fail and returns its failure. */
+    private static AssertionError orderingFailure(String... texts) {
+        try {
+            assertLoggedInOrder(texts);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("ordering check passed: " + String.join(", ", texts));
+    }
 }
